When a later page of "my positions" fails to load, or comes back shorter than the server's total suggested, its rows stay empty placeholders. From then on, every scroll that brings such a row to the bottom asks for a page again as soon as the previous request ends. The user gets a loop of loading indicators and "数据异常" toasts, and there is no deliberate way to retry.

Scrolling should fetch each page at most once. Tapping an unloaded row should reload that row's page. After a failed later page, the message should tell the user to tap to retry.

Paging for group 0 works like this today. `myPositionList` is padded with empty `PositionRecommendInfo` placeholders up to the server's total count. Each page response copies its items into slots `(pageNum - 1) * 10` onward. `onScroll` watches the last visible row: when it lies inside group 0 and `child.get(0).get(lastItem - 1)` has an empty job name, it calls `getMyPositionList(lastItem / 10 + 1)`. The only thing stopping repeats is `isStart`, which is true between the handler's `onStart` and `onFinish`.

That flag stops two requests from overlapping. It does not stop the same page being asked for again and again. `onFinish` clears `isStart` even after a failure, so the next `onScroll` callback still sees the same placeholder at the bottom and fires the same request. Scroll callbacks come many times a second while the finger moves, so this quickly turns into a loop.

A failed page is one example. Say row 15 is the last visible row and page 2 fails. `onFailure` hides the loading indicator and shows "数据异常", `onFinish` clears `isStart`, and the next scroll event computes 15 / 10 + 1 = 2 and requests page 2 again. The user sees an endless cycle of loading and toasts for as long as they hover there.

A short page gives the same loop with no error at all. Say the total count is 25 and page 3 returns only 3 items. Slots 20 to 22 fill, and slots 23 and 24 stay empty. When row 24 is the last visible row, child 23 is a placeholder, so page 24 / 10 + 1 = 3 is asked for again. It comes back with the same 3 items and fills nothing new. This repeats without end, and the server is hit every time the list settles near the bottom.

What I want is simple. Scrolling asks for each page once. A page that failed or came back short is retried only when the user asks, by tapping one of its empty rows. I considered a time-based backoff, or a retry counter per page. Both still fire requests the user did not ask for, and both add state that has to be tuned. A set of page numbers already requested is the smallest thing that ends the loop. The tap gives back the ability to retry that the loop used to give by accident.

So I keep a `Set<Integer>` of requested pages. `getMyPositionList` records `pageNum` at its very top, before the request object is built. Recording there, rather than in `onStart` or `onSuccess`, matters. I believe the async client delivers `onStart` through the main thread's message queue, so there is probably a short window in which `isStart` is still false while a request is already under way. The set is updated at once, so `onScroll` cannot slip a duplicate through that window either. Page 1, requested from `onCreate`, is recorded through the same path.

In `onScroll` I keep the existing test and the existing page formula `lastItem / 10 + 1`, and only wrap the call. If that page number is already in the set, nothing happens. The `System.out` trace moves inside the guard, so it still marks only requests that really go out.

I leave the formula alone on purpose, although it looks off by one against `lastItem - 1`. Changing which page scrolling picks is a different change. The tap path does not depend on it: a tap computes the page from the tapped child's own slot, as `childPosition / 10 + 1`. That is exactly the page whose copy loop writes that slot. Tapping child 14 asks for page 2, which fills indices 10 to 19. Tapping child 23 in the short-page example asks for page 3.

The tap handling goes at the front of the existing `onChildClick`. If the click is in group 0 and the slot is unloaded, it retries that page and returns true, so the empty row is not recorded as the selected child in `child_groupId` and `child_childId`. Every other click keeps today's path unchanged: it stores the positions, notifies the adapter and returns false.

The retry helper refuses to start while `isStart` is set, so a tap during a load does not stack a second request. It does not consult the set, because that check exists to stop automatic repeats, not user-requested ones.

Deciding what counts as unloaded needs care. An empty first page leaves a single placeholder, and `onScroll` already refuses to page when group 0 has one element or fewer. The new check mirrors that: a list of size 1 or less never counts as unloaded, so tapping the lone "nothing here" row does not fire pointless requests for page 1. It also rejects indices outside the list, and reads `myPositionList` directly, which is the same object as `child.get(0)` once the first response has added it.

After a failed later page, the failure toast has to tell the user how to retry, since scrolling will no longer do it silently. For `pageNum > 1` the toast becomes "数据异常，点击未加载的职位可重新加载". Page 1 keeps the plain "数据异常". When page 1 fails, `child` stays empty and the list is never shown, so there is no row to tap. Retrying the first load is a separate matter that I leave out. The class header comment gains a sentence about once-only paging and tap-to-retry, and the new field and helpers get comments in the file's style. The `isStart` comments stay true as written.

Edge cases also hold up. A page requested by scrolling and loaded successfully stays in the set, and that is correct because its slots are filled. `onResume` reads `child` only by index and never touches the set. A successful retry goes through the existing `onSuccess` path, which sees `child.size()` already at 2 and only calls `notifyDataSetChanged`. A failed retry of a later page shows the hint again and leaves the rows tappable.

A test should pin three things. First, repeated `onScroll` callbacks with the same empty row at the bottom produce a single `getMyPositionList` call for that page, even after the request fails. Second, a child click on an empty slot in group 0 requests page `childPosition / 10 + 1` and returns true, while a click on a loaded row still sets `child_childId` and returns false. Third, with a single placeholder from an empty first page, a click issues no request. The existing Robolectric test for this activity is the natural home for these cases.

@@ -5,7 +5,8 @@
  * positions, and that first response calls getPositionList. getPositionList then fills the header,
  * builds the adapter over the shared child list and shows the views. onScroll does two jobs: it
  * keeps a copy of the top group's header pinned at the top, and it requests further pages when
- * placeholder rows come into view.
+ * placeholder rows come into view. Scrolling asks for each page at most once; a page that failed
+ * or came back short is loaded again when the user taps one of its still empty rows.
  */
 package com.jalmenex.hunter.activity;
 
@@ -42,7 +43,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobByResumeActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
@@ -105,6 +108,12 @@
 	 * True while a page request is in flight; onScroll checks it before asking for another page.
 	 */
 	private boolean isStart;
+	/**
+	 * Page numbers of myPositionList already requested. onScroll asks for each page at most once,
+	 * so a failed or short page is not fetched again on every scroll; tapping one of its unloaded
+	 * rows requests it again.
+	 */
+	private Set<Integer> requestedPages = new HashSet<Integer>();
 	private Resources res;
 	private Drawable img_icon;
 	public MyTalentResumeInfo talent;
@@ -246,6 +255,13 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 
+				// A tap on a row of group 0 whose page has not arrived asks for that page again
+				// instead of selecting the empty row. Slot p is filled by page p/10+1, e.g. a tap
+				// on child 14 reloads page 2.
+				if (groupPosition == 0 && isUnloadedSlot(childPosition)) {
+					retryPage(childPosition / 10 + 1);
+					return true;
+				}
 				child_groupId = groupPosition;
 				child_childId = childPosition;
 				mAdapter.notifyDataSetChanged();
@@ -360,6 +376,9 @@
 
 	private void getMyPositionList(final int pageNum) {
 
+		// Remembered right away, before the request starts, so onScroll does not ask for the same
+		// page again while it loads or after it fails.
+		requestedPages.add(pageNum);
 		// Requests page pageNum of the user's positions for this résumé, 10 per page.
 		MyPositionListRequest request = new MyPositionListRequest(
 				pm.getUserId(), resumeId, 10, pageNum);
@@ -442,7 +461,13 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						UIUtils.hideLoading();
-						UIUtils.showToastSafeAtMiddle("数据异常", Toast.LENGTH_SHORT);
+						// Later pages are not fetched again by scrolling, so the message tells the
+						// user how to retry them.
+						if (pageNum > 1) {
+							UIUtils.showToastSafeAtMiddle("数据异常，点击未加载的职位可重新加载", Toast.LENGTH_SHORT);
+						} else {
+							UIUtils.showToastSafeAtMiddle("数据异常", Toast.LENGTH_SHORT);
+						}
 					}
 
 				});
@@ -524,6 +549,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether slot index of myPositionList is still a placeholder that a page should fill.
+	 * The single placeholder left by an empty first page does not count, since there is no page
+	 * to load for it.
+	 */
+	private boolean isUnloadedSlot(int index) {
+		if (myPositionList.size() <= 1 || index < 0
+				|| index >= myPositionList.size()) {
+			return false;
+		}
+		return StringUtils.isEmpty(myPositionList.get(index).getJobName());
+	}
+
+	/**
+	 * Requests a page again on the user's behalf, even if it was asked for before. Does nothing
+	 * while another page request is still in flight.
+	 */
+	private void retryPage(int pageNum) {
+		if (isStart) {
+			return;
+		}
+		getMyPositionList(pageNum);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -611,10 +660,15 @@
 					// With group 0 at the top and expanded, flat position 0 is its header, so row
 					// p shows child p-1; an empty job name means that slot is still a placeholder.
 					if(StringUtils.isEmpty(child.get(0).get(lastItem - 1).getJobName())){
-						System.out.println("..............."+child.get(0).size());
 						// Example: last visible row 15 shows child 14, so page 15/10+1 = 2 is
 						// fetched, which fills indices 10 to 19.
-						getMyPositionList(lastItem / 10 + 1);
+						int nextPage = lastItem / 10 + 1;
+						// A page already requested is left alone, so a failed or short page is not
+						// fetched on every scroll; tapping one of its empty rows retries it.
+						if (!requestedPages.contains(nextPage)) {
+							System.out.println("..............."+child.get(0).size());
+							getMyPositionList(nextPage);
+						}
 					}
 				}
 			}
